The delete confirmation class does more work than it needs to. Creating one inflates a delete layout and looks up two buttons, yet the dialog the user sees comes entirely from the shared option dialog helper, so those views never reach the screen. It also stores the last dialog without using it, and show() buries its single call around a long inline listener. Make the class do only what its job requires and keep it easy to read. What the user sees, which callback runs for each click, and the public methods and interfaces must stay the same.

The class has one job: ask the helper for a one-option dialog and pass the user's choice on to a callback. The present code carries a second, abandoned design next to that. The constructor inflates KtvResources.LayoutRes.delete_dialog_layout into contentView and finds firstButton and secondButton in it, as though the class were going to present its own view. Then show() hands ConfirmDialogHelper.showOptionDialog the activity, a null title, a string array and a listener. None of the three views is among those arguments, so nothing in that layout can appear in the dialog.

That leftover has a cost beyond untidiness. Every construction parses a layout and builds a view tree that is thrown away, even if show() is never called. It also misleads: someone asked to change the look of the delete prompt would naturally start with that layout and its two buttons, and would see no effect. The constructor can simply remember the activity, which is the only thing show() takes from it.

The dialog field is a similar case. Its comment says it holds the result of the latest show(), and each call does overwrite it, but it is private and only ever written. I considered keeping it as a hook for a future dismiss method, but there is no such method to justify it, and a stored reference with no reader suggests a lifecycle that the class does not manage. Ignoring the helper's return value says honestly that the class is finished once the dialog is up. A dialog on screen is held by its window, not by this field, so it does not depend on the reference.

The other awkward spot is show() itself. Its one real statement is wrapped around an anonymous listener with two overrides and two null checks, and the comment about the single option sits above the call even though it explains what onOptionClick does. I want show() to read as a single line, with the click handling in a private method, createClickListener(), and the explanation directly above it. The two null checks look alike, but they guard different interfaces with different methods, so a shared helper for them would be longer than what it replaces.

I also considered keeping one listener in a field. It would work, since the listener has no state of its own, but today each show() passes a fresh object, and I would rather not assume anything about how the helper treats a listener it has already been given. A method that builds a new one per call keeps that as it is. I keep the anonymous class form as well, because it is valid whether OnDialogClickListener is an interface or an abstract class, so nothing about that type needs checking.

Timing matters for the callbacks. The listener must keep reading deleteCallback when the click arrives, not copy it when the dialog opens, because a callback set after show() is meant to work. Inside createClickListener() the anonymous class still refers to the enclosing instance's fields, so that holds. I deliberately do not pass the callbacks in as parameters, which would freeze their values at show() time.

Take a caller that builds the object, sets a delete callback, calls show() and then sees the user tap 删除. Under the present lines the constructor inflates the layout, the helper gets a null title and an array holding just 删除, and onConfirm() runs once. Under the new lines the constructor only stores the activity, the helper gets the same title and array, and onConfirm() runs once. If no delete callback is set, the tap finds deleteCallback null and does nothing, before and after. The negative click keeps its own check on negativeCallback in the same way.

One difference sits at the edge: a null activity fails in the constructor today, at getLayoutInflater(), whereas afterwards it would get as far as the helper. A null activity is never a sensible argument here, so I do not add a guard for it. It is also worth checking that the layout contains no custom view whose constructor does something others rely on; that is improbable for a dialog layout. The layout resource itself stays where it is, since other screens may use it.

The imports for Dialog, View, Button and KtvResources lose their last use, so they go too, and the compiler will confirm that nothing still needs those fields. A test should pin down that an option click reaches onConfirm() once, that a callback set after show() still runs, that clicks with no callback set are harmless, and that constructing the object never asks the activity for its layout inflater.

@@ -7,13 +7,9 @@
 package com.zaltatro.ktv.android.message.widget;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.view.View;
-import android.widget.Button;
 
 import com.zaltatro.common.dialog8.DialogOption;
 import com.zaltatro.common.dialog8.OnDialogClickListener;
-import com.zaltatro.ktv.KtvResources;
 import com.zaltatro.ktv.android.common.dialog.ConfirmDialogHelper;
 
 /**
@@ -22,21 +18,11 @@
 public class OpusDeleteDialog {
 
     private Activity activity;
-    private View contentView;
-    private Button firstButton;
-    private Button secondButton;
-    /**
-     * Holds the dialog returned by the latest show(); each call replaces it.
-     */
-    private Dialog dialog;
     private DeleteCallback deleteCallback;
     private CancelCallback negativeCallback;
 
     public OpusDeleteDialog(Activity activity) {
         this.activity = activity;
-        this.contentView = activity.getLayoutInflater().inflate(KtvResources.LayoutRes.delete_dialog_layout, null);
-        this.firstButton = (Button) this.contentView.findViewById(KtvResources.IdRes.first_button);
-        this.secondButton = (Button) this.contentView.findViewById(KtvResources.IdRes.second_button);
     }
 
     public interface DeleteCallback {
@@ -48,9 +34,24 @@
     }
 
     public void show() {
-        // The title is null and only one option is passed, so any option click is treated as the
-        // delete choice, whichever option object arrives.
-        dialog = ConfirmDialogHelper.showOptionDialog(activity, null, new String[]{"删除"}, new OnDialogClickListener() {
+        ConfirmDialogHelper.showOptionDialog(activity, null, new String[]{"删除"}, createClickListener());
+    }
+
+    /**
+     * The field is read when the click happens, so a callback set after show() still runs if it is
+     * set before the user clicks.
+     */
+    public OpusDeleteDialog setDeleteCallback(DeleteCallback callback) {
+        this.deleteCallback = callback;
+        return this;
+    }
+
+    /**
+     * show() passes only one option, so any option click is treated as the delete choice,
+     * whichever option object arrives. A callback that is null at click time is skipped.
+     */
+    private OnDialogClickListener createClickListener() {
+        return new OnDialogClickListener() {
             @Override
             public void onOptionClick(DialogOption option) {
                 if (deleteCallback != null) {
@@ -64,15 +65,6 @@
                     negativeCallback.onCancel();
                 }
             }
-        });
-    }
-
-    /**
-     * The field is read when the click happens, so a callback set after show() still runs if it is
-     * set before the user clicks.
-     */
-    public OpusDeleteDialog setDeleteCallback(DeleteCallback callback) {
-        this.deleteCallback = callback;
-        return this;
+        };
     }
 }
